The connected-devices screen tests check the rename dialog only once, on one ordinary device, at position 9. Several cases are never tested. Nobody checks that a second rename of the same row starts from the first new name and replaces it. Nobody checks that the gateway's "Unknown Device" name can be edited like any other. Nobody checks that renaming changes names without adding rows or touching other rows. The Wi-Fi-off case checks only the toast and the empty counter, not that nothing was stored. These gaps should be covered so that regressions in renaming and in the Wi-Fi-off path are caught.

The first test, sweepsTheSubnetOnceAndRenamesADevice, opens the connected screen from the home tile and waits for the sweep. It reads the rows stored under Phone.SSID and checks the Wi-Fi labels and the counter. It then renames the row at position 9 from "Android Device" to "Printer". To do that it clicks the list view at position 9, checks that rel_dialog is visible and edt_name holds the old name, types the new name and presses btn_ok. After that it checks the database and a freshly drawn adapter row, returns home, and sweeps again.

That is the only place the rename dialog is exercised. The case is narrow. It starts from the default name, happens once, and targets a row the sweep gave no special treatment. Every claim about renaming rests on that single pass.

The sweep stores two addresses under special names. Phone.ADDRESS becomes "My Device" and Phone.GATEWAY becomes "Unknown Device". The test reads those names but never opens the dialog on either row. If renaming were wired only for rows that still carry "Android Device", nothing would notice.

Renaming the same row twice is also untested. The comment in the test says the dialog is "filled with that row's current name". That is only checked against the name the sweep gave the row. Suppose the prefill came from something stale, such as the name at sweep time rather than the adapter's current item. The first rename would still pass, and the second opening would offer the wrong text. Pinning this down needs two renames of one row. The second opening should offer the first new name, and the stored name should end up as the second one.

It is also never checked that a rename leaves the rest alone. A rename that inserted a new row instead of updating the existing one would still satisfy name(...), which returns the first row with the address. The later duplicate check would catch that only after a full second sweep, and it would blame the sweep. After each rename the row count in the database should stay the same, and the other specially named rows should keep their names.

The Wi-Fi-off test asserts the toast and an empty txtcon, and the comment reads that as "no sweep ran". The database is a second, independent witness. If the screen stored rows without setting the counter, the current test would pass. Asking DatabaseHelper for the rows under Phone.SSID and expecting none makes the claim direct. This probably relies on Robolectric giving each test a fresh data directory, so rows from the first test do not leak into the second. I believe that is the default, but it still has to be checked if the runner configuration is unusual.

The dialog sequence is five lines: click, check visibility, read the prefill, type, press OK. The new cases need it three more times, so I want it in one place. I will write a private static helper. It takes the screen, a position and the new name. It performs the click, asserts that rel_dialog is VISIBLE, reads edt_name, sets the new text, presses btn_ok and returns the text the dialog was filled with. Returning the prefill instead of asserting it inside lets each caller state its own expectation. The first test will then read assertEquals("Android Device", rename(screen, 9, "Printer")), which keeps both of its old checks: visibility inside the helper and the prefill at the call.

I considered leaving the first test's lines inline and only adding the helper for the new test. That would leave two copies of the same dialog steps. If the dialog's ids changed, one copy could be updated and the other forgotten. Routing both through the helper keeps every check that exists today.

Picking rows by a fixed index is fine for position 9 in the first test, which already documents that choice. For the gateway I need its position. I will add a helper shaped like name. It walks the list and returns the index of the first row whose getIp equals the address, or -1. The new test asserts the result is not negative before using it. For an "ordinary" device I will not reuse 9. The new test renames the gateway, and although the gateway is unlikely to sit at index 9, nothing guarantees it. A second small helper finds the first row still named "Android Device". Since it runs on the list read right after the sweep, that row can be neither the phone's own address nor the gateway. Both helpers inherit the assumption the existing comment names: the database list and the list view are in the same order. The helper's comment will say so.

Here is an example, assuming the sweep stores rows the way the first test already implies. Take the first row named "Android Device" at some index i with address a. Under the present code nothing renames row i. Under the new test the first rename of i returns "Android Device" and stores "Laptop" for a. The second rename returns "Laptop" and stores "Work Laptop". name(database.getwifilist(Phone.SSID), a) then gives "Work Laptop". The count still equals the rows.size() read right after the sweep. Phone.ADDRESS still gives "My Device", and Phone.GATEWAY gives "Router" from the earlier rename. A freshly drawn adapter view at i shows "Work Laptop" in txt_name.

For the first test I also add one check right after the "Printer" rename: the database row count still equals rows.size(). That moves detection of a rename that inserts instead of updates from the later sweep to the rename itself. It only adds a check; nothing is loosened.

The new test does not leave the screen or sweep again. The first test already covers the return home and the duplicate check. Adding another 180-second-bounded sweep here would slow the suite for no new fact. Because this test never pauses or resumes the home screen, I can call home().get() directly, as the Wi-Fi-off test does.

The header comment describes the test class. It says the first test follows the count home and the second shows the Wi-Fi-off toast. With a renaming test in the middle and a database check in the Wi-Fi-off test, it needs to describe all three. Nothing outside this class changes. The helpers are private and static, and every call they make already appears in the file: findViewById with those ids, performItemClick, setText, performClick, text, getwifilist, getIp and getName.

@@ -3,8 +3,9 @@
  * SSID, frequency, RSSI and network id, sweeps the /24 around the phone's loopback address, and
  * stores each address that answers under the SSID in DatabaseHelper. A row can be renamed through
  * a dialog inside the screen. The first test follows the count back to the home screen through the
- * "connected" preference and then sweeps again to check for duplicate rows; the second shows that
- * with Wi-Fi off only a toast appears.
+ * "connected" preference and then sweeps again to check for duplicate rows; the second renames the
+ * gateway and renames one device twice, checking that only names change; the third shows that with
+ * Wi-Fi off only a toast appears and nothing is stored.
  */
 package com.king.wifi.securityboost.activity;
 
@@ -55,6 +56,42 @@
         return null;
     }
 
+    /** Gives the position of the first row with this address, or -1 when there is none. */
+    private static int position(ArrayList<WifiGetSet> rows, String ip) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIp().equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the position of the first row with this name, or -1 when there is none. */
+    private static int firstNamed(ArrayList<WifiGetSet> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the list row at this position with a null view, checks that the in-screen dialog
+     * opens, types the new name and confirms it. Gives back the name the dialog was filled with.
+     * The position is used both in the database list and in the list view, which depends on both
+     * being in the same order.
+     */
+    private static String rename(ConnectedActivity screen, int position, String newName) {
+        ListView list = screen.findViewById(R.id.list_network);
+        list.performItemClick(null, position, position);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_dialog).getVisibility());
+        String offered = text(screen, R.id.edt_name);
+        screen.<EditText>findViewById(R.id.edt_name).setText(newName);
+        screen.findViewById(R.id.btn_ok).performClick();
+        return offered;
+    }
+
     @Test
     public void sweepsTheSubnetOnceAndRenamesADevice() throws Exception {
         ActivityController<SecondActivity> home = home();
@@ -81,16 +118,13 @@
         assertEquals("Android Device", device.getName());
 
         ListView list = screen.findViewById(R.id.list_network);
-        // Position 9 with a null view opens the in-screen dialog, filled with that row's current
-        // name.
-        list.performItemClick(null, 9, 9);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_dialog).getVisibility());
-        assertEquals("Android Device", text(screen, R.id.edt_name));
-        screen.<EditText>findViewById(R.id.edt_name).setText("Printer");
-        screen.findViewById(R.id.btn_ok).performClick();
+        // Position 9 opens the in-screen dialog, filled with that row's current name.
+        assertEquals("Android Device", rename(screen, 9, "Printer"));
         // The rename is stored under the same address on the same network, and redrawing the
         // adapter's row shows it.
         assertEquals("Printer", name(database.getwifilist(Phone.SSID), device.getIp()));
+        // Renaming updates the row in place: the network still has as many rows as the sweep stored.
+        assertEquals(rows.size(), database.getwifilist(Phone.SSID).size());
         View row = list.getAdapter().getView(9, null, list);
         assertEquals("Printer", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
@@ -115,13 +149,46 @@
     }
 
     @Test
+    public void renamesTheGatewayAndRenamesADeviceAgain() throws Exception {
+        ConnectedActivity screen = sweep(home().get());
+        DatabaseHelper database = new DatabaseHelper(screen);
+        ArrayList<WifiGetSet> rows = database.getwifilist(Phone.SSID);
+        ListView list = screen.findViewById(R.id.list_network);
+
+        // The gateway's own default name is offered in the dialog and can be replaced like any other.
+        int gateway = position(rows, Phone.GATEWAY);
+        assertTrue(gateway >= 0);
+        assertEquals("Unknown Device", rename(screen, gateway, "Router"));
+        assertEquals("Router", name(database.getwifilist(Phone.SSID), Phone.GATEWAY));
+
+        // A row still named Android Device is neither the phone nor the gateway. Its second rename
+        // starts from the first new name and replaces it.
+        int other = firstNamed(rows, "Android Device");
+        assertTrue(other >= 0);
+        String ip = rows.get(other).getIp();
+        assertEquals("Android Device", rename(screen, other, "Laptop"));
+        assertEquals("Laptop", rename(screen, other, "Work Laptop"));
+
+        // Renaming changes names only: the row count, the phone's own row and the gateway's new
+        // name all stay.
+        ArrayList<WifiGetSet> renamed = database.getwifilist(Phone.SSID);
+        assertEquals("Work Laptop", name(renamed, ip));
+        assertEquals(rows.size(), renamed.size());
+        assertEquals("My Device", name(renamed, Phone.ADDRESS));
+        assertEquals("Router", name(renamed, Phone.GATEWAY));
+        View shown = list.getAdapter().getView(other, null, list);
+        assertEquals("Work Laptop", ((TextView) shown.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
     public void withWifiOffItOnlySaysSo() throws Exception {
         SecondActivity home = home().get();
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         ConnectedActivity screen = tap(home, R.id.ll_connected);
 
         assertTrue(ShadowToast.showedToast("Wifi is not enabled!"));
-        // txtcon stays empty, which shows that no sweep ran.
+        // txtcon stays empty and nothing is stored for the network, which shows that no sweep ran.
         assertEquals("", text(screen, R.id.txtcon));
+        assertTrue(new DatabaseHelper(screen).getwifilist(Phone.SSID).isEmpty());
     }
 }
